A high-risk result carries several score records, and each record carries its own scored detail items. Today the only way to follow one item from record to record is to walk both nested lists by position, and nothing says that the item sits at the same position in each record. We want to ask a parsed result which records scored an item of a given name, in response order, and to get that item from any single record. Unnamed items must never count as a match. Parsing and the existing fields stay as they are.

The bean is a plain tree: the result has tips and a list of records, each record has its descriptive strings and a gw_detail list, and each detail item has a color, a zp_name and a zp_value. All of it is exposed as public fields, so a reader gets at an item by going through both lists. The activity does just that when it draws a record, taking item.gw_detail.get(i) for each index. That is fine for showing everything, but it does not answer the question of how one named item fared over several records.

The gap comes from position being the only handle on an item. The name is there in zp_name, yet nothing ties a name to a record. Whoever wants the history of one item has to write the nested loop, deal with the holes in the tree and decide what a blank name means. Those are facts about how this bean is filled, so the answer belongs beside the fields and not in each screen that needs it.

I split the lookup along the three levels the class already has, the same way its factories nest. The detail item decides whether it carries a given name, the record finds its item with that name, and the result collects the records where such an item exists. I return records and not bare detail items because a value alone says little: the caller will probably want zp_time, preg_week or level_desc next to it. From a returned record the matching item is one more call away.

I considered indexing the items by name in a map while parsing. That would add a second copy of the data to a tree that travels as an Intent extra, and since the lists are public and mutable, the map could drift away from them. A plain scan at call time always reflects the lists as they stand, and lists of this kind are probably short enough for the cost not to matter. Parsing therefore needs no change at all, and what the activity reads today stays the same.

Take three records. The first has an item named "anaemia" with value "5" at index 0, the second has only "height" with value "1", and the third has "height" at index 0 and "anaemia" with value "10" at index 1. Reading index 0 throughout gives "5", "1" and "1", which mixes two items. Asking for the records with "anaemia" gives the first and the third, in that order, and finding the item in each gives "5" and "10". Asking the second record for it gives null.

The blank name needs care. String keys are read with optString, so an item without a zp_name ends up with an empty string. With a bare equality test, asking for "" would gather every record holding such an item as if they shared something. I make an empty or null name match nothing. Beyond that the comparison is exact, with no trimming or case folding, because the name a caller passes most likely comes from another parsed item.

Holes in the tree are the other edge. The factories return null for a null object, so a list can hold null entries, and either list can itself be null. The lookup skips null entries and treats a null list as having no match. The result-level answer is then an empty list, never null, and it is a fresh list, so adding to it or removing from it does not disturb the bean. If one record names the same item twice, the first one wins.

A test should pin down the three-record case with its order and values, an unknown name giving an empty list, "" and null matching nothing even when an unnamed item is present, and null lists and null entries passing without an exception. One side effect remains: public methods feed into the default serialVersionUID, so a tree serialized by an older build would not read back. For Intent extras that is probably harmless, but it is worth checking that nobody stores the bean on disk.

@@ -4,6 +4,9 @@
  * array elements to the level below. Every class is Serializable so the whole tree can travel as
  * an Intent extra. String keys are read with optString, so a missing key yields an empty string
  * rather than null.
+ *
+ * Besides the fields, a result can be asked which records scored an item of a given name, and a
+ * record can be asked for that item. An empty name, as left by a missing key, matches nothing.
  */
 package com.prirerix.home.main.hospital.high_risk;
 
@@ -17,6 +20,23 @@
 public class HighRiskResultBean implements Serializable {
     public String tips;
     public List<ListBean> list;
+
+    /**
+     * Returns the records that scored the item called zpName, in the order of the response. Use
+     * findGwDetail on a returned record to get the item itself. The result is always a new list,
+     * empty when no record has the item.
+     */
+    public List<ListBean> getRecordsWithItem(String zpName) {
+        List<ListBean> records = new ArrayList<>();
+        // list may be null, and may contain null entries.
+        if (list == null) return records;
+        for (ListBean listBean : list) {
+            if (listBean != null && listBean.findGwDetail(zpName) != null) {
+                records.add(listBean);
+            }
+        }
+        return records;
+    }
 
     public static HighRiskResultBean paseJsonData(JSONObject jsonObject) {
         // A null object yields null, which the activity treats as a failed load.
@@ -51,6 +71,20 @@
         public String bbbirthday;
         public List<GwDetailBean> gw_detail;
 
+        /**
+         * Returns the first detail item called zpName, or null when this record did not score it.
+         */
+        public GwDetailBean findGwDetail(String zpName) {
+            // gw_detail may be null, and may contain null entries.
+            if (gw_detail == null) return null;
+            for (GwDetailBean gwDetailBean : gw_detail) {
+                if (gwDetailBean != null && gwDetailBean.isNamed(zpName)) {
+                    return gwDetailBean;
+                }
+            }
+            return null;
+        }
+
         public static ListBean paseJsonData(JSONObject jsonObject) {
             if (jsonObject == null) return null;
             ListBean listBean=new ListBean();
@@ -83,6 +117,14 @@
             public String zp_name;
             public String zp_value;
 
+            /**
+             * Tells whether this item is called zpName. The comparison is exact.
+             */
+            public boolean isNamed(String zpName) {
+                // A missing zp_name is parsed as "", so an empty name must not count as a match.
+                return zpName != null && !zpName.isEmpty() && zpName.equals(zp_name);
+            }
+
             public static GwDetailBean paseJsonData(JSONObject jsonObject) {
                 if (jsonObject == null) return null;
                 GwDetailBean gwDetailBean=new GwDetailBean();
